The card number field only regroups its digits at certain text lengths. A pasted number can stay one unbroken run, and a correction in the middle can leave uneven groups or throw the caret to the end, so the next keystroke lands in the wrong place. The number should always show properly grouped, with the caret staying where the user is editing, so that long numbers are easy to check and correct.

The card number watcher stores the space-free number in onTextChanged and builds formatStr from it in afterTextChanged, but it writes that string back only when the raw length is a multiple of 5 and there is more than one digit. That suits someone typing straight through from an empty field, because the fifth and tenth characters are where a new space is due. The raw length says nothing about whether the spaces are in the right places once the user pastes or edits in the middle. When the write-back does happen, the selection always goes to the end.

Assuming the formatter groups by four, which the length check implies, pasting 6222021234567890 gives a raw length of 16, so the present condition fails and the run stays unbroken. Comparing the field with its formatted form catches this: the text becomes "6222 0212 3456 7890" with the caret at 19. For a middle edit, take "1234 5678" and insert a 9 after the 2. The field holds "12934 5678", ten characters, so today it becomes "1293 4567 8" with the caret at 11. The user meant to carry on after the 9, which is position 3, and that is where the caret should be.

The condition I want is therefore that the field differs from formatStr, keeping the existing requirement of more than one digit. Simply reformatting on every change would re-enter the watcher without end, since setText triggers it again; the comparison stops that because the second pass finds the text already formatted. This relies on the formatter giving the same grouping for the same digits and probably on it adding no trailing space, which should be confirmed. The length variable then has no purpose, and what I need from onTextChanged is the caret instead.

A raw caret offset cannot be reused after spaces move, so I count the digits before the end of the changed text, start plus count, and walk formatStr until that many digits have passed. That count must be turned into a position before setText, because the nested onTextChanged overwrites it. I also cap the position at the field's actual length, in case the input is limited and the formatted text is cut short. Using setText as now, rather than replacing inside the Editable, avoids the field's key filter possibly rejecting the spaces.

Backspacing over a separator in "1234 5678" leaves "12345678", which today stays ungrouped at length 8. The space will return with the caret at 4, so the next backspace removes the 4. A forward delete on a separator just puts it back, which is acceptable for a space that is only decoration. Tests should pin down the paste, the middle insertion, a middle deletion such as "134 5678 9012" becoming "1345 6789 012" with the caret at 1, and plain typing, where the fifth digit still gives "1234 5" with the caret at the end.

@@ -140,11 +140,13 @@
 
         private String text = "";
 
-        private int length = 0;
+        // Number of digits, spaces not counted, that stand before the caret.
+        private int caretDigits = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            length = s.length();
+            // The caret follows the changed part, both after an insertion and after a deletion.
+            caretDigits = getAccountFromFormatString(s.subSequence(0, start + count).toString()).length();
             // Stores the space-free digits for afterTextChanged, which formats from them.
             text = getAccountFromFormatString(s.toString());
 
@@ -158,12 +160,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             formatStr = JudgmentLegal.formatBankNumber(text);
-            // Reformats only at raw lengths that are multiples of 5 with more than one digit, e.g.
-            // at 5 or 10 characters. setText re-enters this watcher, and setSelection keeps the
-            // caret at the end.
-            if (length % 5 == 0 && text.length() > 1) {
+            // Reformats whenever the field differs from its grouped form. setText re-enters this
+            // watcher, but the new text is already grouped, so the recursion stops there.
+            if (text.length() > 1 && !s.toString().equals(formatStr)) {
+                // Finds the place behind the same digit in the grouped text. This comes before
+                // setText, because the nested call overwrites caretDigits.
+                int caret = 0;
+                int digits = 0;
+                while (caret < formatStr.length() && digits < caretDigits) {
+                    if (formatStr.charAt(caret) != ' ') {
+                        digits++;
+                    }
+                    caret++;
+                }
                 mBankNumEdit.setText(formatStr);
-                mBankNumEdit.setSelection(formatStr.length());
+                // The field may hold less than formatStr if its input length is limited.
+                mBankNumEdit.setSelection(Math.min(caret, mBankNumEdit.length()));
             }
         }
     };
